The update tests leave several paths that the app relies on unchecked. The background service is only run for an IT user who has IT news waiting, so nothing shows that news for another specialization stays out. Only the business repeat is tried, and only through direct saves, never through a push. The ended-subscription case publishes nothing but business news. The failed-call case never asks for specialization news while the server is down, and never shows that calls work again once it is back. These cases should be pinned down so regressions in filtering, dropping repeats and recovery get caught.

The tests here drive the update machinery from several sides: the two update services polling the stub server, broadcast pushes shaped like GCM deliveries, direct calls to SaveUpdates, and the end of a subscription. Each covers one happy path well. Around them sit cases the code clearly cares about but that no test exercises.

The first gap is filtering by specialization. In serviceStoresEachUpdateAndNotifiesWithADeliveryReport the user is seeded with "IT" and publishAll publishes IT news, so the only result seen is that specialization news arrives. Nothing shows that a user of another specialization is spared IT news. The web call getSpecializationMessage takes the specialization as its first argument, so the service probably asks the server for the user's own specialization. A test seeding "Finance" against the same published items should therefore end with an empty SpecializationNews table, while business news, the notification and the question still arrive.

That test needs a point at which the service has done its work, or an empty table proves nothing. I have it wait for the question row, one business row and at least three delivery reports, presumably one each for the business news, the notification and the question, the three kinds a Finance user should receive. Once those have arrived the run has very probably passed the specialization step too. Waiting only for the question row would risk checking the table too early.

The second gap is repeats arriving by push. savedNewsDropsRepeatsAndTheOldestPastTheLimit shows that saveBusinessMessage returns 0 for a payload differing only in spacing, but pushesAreStoredByTheirKindAndNotified sends each kind once. A GCM message can arrive twice, and the push path probably goes through the same saving code, but no test says so. I want pushes of "1@!16-12-2026@!Rates rise" and then "1@!16-12-2026@!Rates  rise " to leave a single "Rates rise" row, and the same for specialization news with "Chips ship" and "Chips  ship".

Proving that something was not stored after an asynchronous push is awkward, since there is no event to wait for. The way out is to send one more, genuinely new push after the repeat ("Rents fall" for business, "Chips sell" for specialization) and wait until it is stored. If pushes are handled in order, which runGcmService after each broadcast suggests, then when the new row appears the repeat has already been dealt with. The assertion is then on the whole column: today each push is checked only with contains, and with the new case the expectation is exactly Arrays.asList("Rates rise", "Rents fall"), so a stored repeat shows up as a third element. I leave notifications out of this case, because nothing in the file shows that notification saves drop repeats.

The third gap is the ended subscription. endedSubscriptionIsMarkedNotifiedAndOpensSubscription publishes only a business item and asserts BusinessNews is empty. Whether the service also keeps specialization news, notifications or questions for a user whose subscription has lapsed is unchecked, yet its comment says the run keeps nothing. Publishing all four kinds without marking the subscription active and asserting all four tables empty closes that.

To do it without copying publishAll's four publish calls, I split publishAll in two: a helper that publishes the four items, and publishAll, which marks the subscription active and then calls that helper. publishAll behaves exactly as before, so every test using it is unaffected. The ended-subscription test calls the new helper, and I reword its comment from "keeps no business news" to "keeps no news of any kind" so it matches the broader assertions. The header comment, which says publishAll puts one item of each kind on the server, stays true.

The fourth gap concerns the web-service classes when the server is down. aFailedWebCallGivesNoMessageRatherThanThePreviousOne first calls getSpecializationMessage on both the higher and lower versions and gets "2@!16-12-2026@!Chips ship", then stops the server and checks that getNotification and getFeedback give "". The worry in its name is that a failed call hands back a stale answer, and the stale answer most likely to leak is the specialization message just fetched. Yet getSpecializationMessage is the one call not repeated with the server down. I add it for both versions, expecting "" where a leaking implementation would give "2@!16-12-2026@!Chips ship" a second time.

The other half is recovery. After the finally block starts a new server on the same port, nothing checks that the same client objects reach it. If a web-service object kept a broken connection, or stuck to an empty result after one failure, every later poll would come back empty and no test would notice. A separate test builds the higher-version client, stops the server, confirms an empty answer, restarts in a finally block, publishes again and expects the client to return "2@!16-12-2026@!Chips ship". It then checks a lower-version client against the new server too.

Publishing again after the restart matters: the new NewsServer is a fresh object, so it very probably holds none of what was published before. I call publishAll rather than the new helper because the new server probably also lacks the active-subscription mark. The comment in that test says the new server may start empty, so it does not claim more than the file shows.

Another way to cover recovery is to extend the existing failed-call test past its finally block. I prefer a separate test because the existing one has a clear single purpose, and recovery failing should be reported under its own name. The restart stays in a finally block, as the file's header asks of any test that stops the server, so later tests still find a server on the port.

The remaining alternative is a stub that fails on demand instead of stopping the server. I avoid it because the file only uses NewsServer methods it already calls, and stopping and restarting is the pattern it already follows.

Every new call is one the file already makes the same way: seedUser, publishAll, service, await, query, push, server.stop, server.deliveryReports, the NewsServer constructor with Integer.getInteger("stub.port"), and the two inner web-service constructors. No import is needed. Nothing existing is loosened; the BusinessNews check in the ended-subscription test stays, the business repeat in the direct-save test stays, and only the comment it makes false is reworded.

For the Finance user the expected end state is a feedback table holding "Useful?", one business row, the notification table holding "Office closed", at least three delivery reports and zero rows in SpecializationNews. For the lapsed subscription it is status "1", the seven-days-ahead end_date as before, and zero rows in BusinessNews, SpecializationNews, notification and feedback.

@@ -26,6 +26,11 @@
 
 	private void publishAll() {
 		server.setSubscriptionActive(EMAIL, true);
+		publishNews();
+	}
+
+	/** One item of each kind, leaving the subscription as the server has it. */
+	private void publishNews() {
 		server.publishBusiness("16-12-2026", "Rates rise");
 		server.publishSpecialization("IT", "16-12-2026", "Chips ship");
 		server.publishNotification("16-12-2026", "Office closed");
@@ -59,6 +64,21 @@
 		// Each delivery report is an array whose element 1 is the user's email.
 		assertEquals(EMAIL, server.deliveryReports.get(0)[1]);
 		assertEquals(FeedbackActivity.class.getName(), notificationOpens("We would appreciate if you spare some time to give us the feedback "));
+	}
+
+	@Test
+	public void serviceKeepsNoNewsOfAnotherSpecialization() throws Exception {
+		seedUser("Finance");
+		publishAll();
+		service(ServiceForHigherVersion.class, null);
+		// Waiting for the question, the business news and three delivery reports, one for each
+		// kind this user should get, gives the service time to pass the specialization step too.
+		await(() -> query("select ques from feedback").size() == 1);
+		await(() -> query("select BNews from BusinessNews").size() == 1);
+		await(() -> server.deliveryReports.size() >= 3);
+		assertEquals(Arrays.asList("Office closed"), query("select notificationMsg from notification"));
+		// Only IT news was published, so a Finance user keeps none of it.
+		assertEquals(0, query("select * from SpecializationNews").size());
 	}
 
 	@Test
@@ -123,9 +143,31 @@
 			assertEquals("", higher.getNotification(EMAIL, "16-12-2026"));
 			assertEquals("", higher.getFeedback(EMAIL, "16-12-2026"));
 			assertEquals("", lower.getNotification(EMAIL, "16-12-2026"));
+			// The specialization answer was fetched just before, so it is the likeliest to leak.
+			assertEquals("", higher.getSpecializationMessage("IT", EMAIL, "16-12-2026"));
+			assertEquals("", lower.getSpecializationMessage("IT", EMAIL, "16-12-2026"));
 		} finally {
 			server = new stubs.NewsServer(Integer.getInteger("stub.port"));
 		}
+	}
+
+	@Test
+	public void webCallsAnswerAgainOnceTheServerIsBack() throws Exception {
+		seedUser("IT");
+		publishAll();
+		ServiceForHigherVersion.WebserviceForHigherVersion higher = new ServiceForHigherVersion().new WebserviceForHigherVersion(app);
+		server.stop();
+		try {
+			assertEquals("", higher.getSpecializationMessage("IT", EMAIL, "16-12-2026"));
+		} finally {
+			server = new stubs.NewsServer(Integer.getInteger("stub.port"));
+		}
+		// A new server may start empty, so the news is published again before asking; the same
+		// client must then reach it.
+		publishAll();
+		assertEquals("2@!16-12-2026@!Chips ship", higher.getSpecializationMessage("IT", EMAIL, "16-12-2026"));
+		ServiceForLowerVersion.WebserviceForLowerVerions lower = new ServiceForLowerVersion().new WebserviceForLowerVerions();
+		assertEquals("2@!16-12-2026@!Chips ship", lower.getSpecializationMessage("IT", EMAIL, "16-12-2026"));
 	}
 
 	private void push(String payload) throws InterruptedException {
@@ -153,11 +195,30 @@
 	}
 
 	@Test
+	public void aRepeatedPushIsStoredOnce() throws Exception {
+		seedUser("IT");
+		push("1@!16-12-2026@!Rates rise");
+		await(() -> query("select BNews from BusinessNews").contains("Rates rise"));
+		// Each repeat differs only in spacing, as in the direct saves; the push after it is new
+		// and, once stored, shows the repeat before it has been handled.
+		push("1@!16-12-2026@!Rates  rise ");
+		push("1@!16-12-2026@!Rents fall");
+		await(() -> query("select BNews from BusinessNews").contains("Rents fall"));
+		assertEquals(Arrays.asList("Rates rise", "Rents fall"), query("select BNews from BusinessNews"));
+		push("2@!16-12-2026@!Chips ship");
+		await(() -> query("select SNews from SpecializationNews").contains("Chips ship"));
+		push("2@!16-12-2026@!Chips  ship");
+		push("2@!16-12-2026@!Chips sell");
+		await(() -> query("select SNews from SpecializationNews").contains("Chips sell"));
+		assertEquals(Arrays.asList("Chips ship", "Chips sell"), query("select SNews from SpecializationNews"));
+	}
+
+	@Test
 	public void endedSubscriptionIsMarkedNotifiedAndOpensSubscription() throws Exception {
 		seedUser("IT");
 		// Unlike publishAll, this leaves the subscription unmarked as active; the run then sets
-		// status 1, keeps no business news and posts the subscription-over notice.
-		server.publishBusiness("16-12-2026", "Rates rise");
+		// status 1, keeps no news of any kind and posts the subscription-over notice.
+		publishNews();
 		service(ServiceForHigherVersion.class, null);
 		await(() -> query("select status from userDetails").contains("1") && server.deliveryReports.size() >= 1);
 		// end_date must be seven days after today, formatted dd-MM-yyyy.
@@ -166,6 +227,9 @@
 		assertEquals(Arrays.asList(new SimpleDateFormat("dd-MM-yyyy").format(week.getTime())),
 				query("select end_date from userDetails"));
 		assertEquals(0, query("select * from BusinessNews").size());
+		assertEquals(0, query("select * from SpecializationNews").size());
+		assertEquals(0, query("select * from notification").size());
+		assertEquals(0, query("select * from feedback").size());
 		assertEquals(Subscription.class.getName(), notificationOpens("Your subscription is over."));
 
 		Subscription screen = Robolectric.setupActivity(Subscription.class);
